An order offer holds its quantity, measure, price and fee type as separate values, and every screen has to combine them itself. That is easy to get wrong: an offer measured by volume can end up showing its weight followed by 方. The offer should supply finished text for its total quantity, its remaining quantity against the total, its price with and without tax, and a one-line goods summary. Each should use the figure and unit that the offer's measure and fee type call for, and be empty when that figure is missing. Text that screens already get must stay the same.

The offer knows everything needed to say "80方" or "45.5元/吨", but it only hands out the pieces. getMeasureStr gives 吨 for a measure of 1 and 方 for anything else, and getRemainGoods gives a bare number. Nothing in these getters ties a number to the unit it belongs to, so the choice between weight and volume, or between freight and unit price, falls to whoever draws the screen.

Callers already show how that goes. The quotation list screen joins allGoodsWeight to measureStr whatever the measure is, and the grab list picks between taxFreight and taxUnivalent with its own test on feeType. The second is right, but it is a rule about the offer living in a view. The first pairs a weight with 方 as soon as an offer is measured by volume.

Take an offer with measure 2, allGoodsWeight 30.0, allGoodsVolume 80.0 and remaintGoods 12.5. Today getMeasureStr returns "方" and getRemainGoods returns "12.5", and the caller must know to reach for allGoodsVolume. With the new getters, getTotalGoods returns 80.0, getTotalGoodsStr returns "80方" and getRemainGoodsStr returns "12.5方/80方". The weight of 30.0 never gets near the 方.

For prices I follow the rule the grab list already applies: a feeType of 1 means the whole freight, anything else means a unit price. With feeType 0, measure 1 and taxUnivalent 45.5, getTaxPriceStr gives "45.5元/吨". With feeType 1 and taxFreight 3200.0 it gives "3200元", with no unit after the slash because the amount covers the haul rather than a ton. getPriceStr does the same with freight and univalent, and both go through formatPrice so the rule stands once.

I put this in the bean rather than in a separate formatter because the bean already does this sort of work: getMeasureStr, getUnitPrice and getRemainGoods all turn raw values into display text. A helper elsewhere would need the measure, the fee type and seven amounts passed in, which only moves the chance of a mismatch. Changing getAllGoodsWeight to return the right figure is tempting, but the quotation detail screen keeps its result as the quantity for working out income, so its meaning has to stay put.

The new texts need whole numbers trimmed, and the present code spells that out separately for each amount. getUnitPrice, getAllGoodsWeight and getRemainGoods each cast to int, compare the result with the value, and return one or the other. Adding the same lines for every new amount would be poor, so I move the rule into a private trimNumber and let those three call it. joinUnit sits on top of it and handles the missing amount.

That move must not alter what the three getters return. A unitPrice of 12.5 gives "12.5" and 12.0 gives "12" under the present lines, and trimNumber makes the same cast and the same comparison. Passing the boxed Double unboxes it, which is safe because each getter checks for null first. The text of a Double and of the double inside it is identical, so the fractional branch also reads the same.

The rule has odd corners that I keep on purpose. A value of -12.5 truncates to -12, which is not below -12.5, so the text is "-12". A value of 3000000000.0 hits the int ceiling and comes out as "3.0E9". Negative or enormous amounts are improbable for a freight offer, and correcting them would change existing output for a reason unrelated to this work. With one place holding the rule, that stays a small separate decision.

Missing figures need care. If the measure is volume and allGoodsVolume is null, getTotalGoods returns null even when a weight is set, and the text is empty. Falling back to the weight would bring back exactly the mismatch I want to remove. The same holds for prices: an offer charged by unit with only a freight filled in yields "", since showing the freight would suggest a different way of charging.

The remaining quantity is where I depart from the neighbouring getter. getRemainGoods turns a null into "0", which works as a bare number but would read as "0吨/30吨", a claim that the load is gone. getRemainGoodsStr returns "" for a null remainder instead, while a real 0.0 with a weight of 30.0 still gives "0吨/30吨". If only the total is missing, the remainder stands alone, as in "12吨". I document the difference because the two names are so close.

getGoodsSummary puts the goods type name, the total with its unit and the description on one line, separated by single spaces. Each part can be absent, so empty ones are skipped before a separator is written. With goodsTypeStr "钢材", a weight of 30.0 under measure 1 and no description, the result is "钢材 30吨" with no trailing space. When nothing is set the line is empty and never contains the word null.

Everything public here is new, so callers keep compiling and getting what they get now. The screens do not improve until they call the new getters, and moving them over is later work. That work should look at DigitHelper.price, which some screens use for money: it probably rounds to fixed decimals, whereas these texts print the fraction as it arrives, in the manner of getUnitPrice. I also assume remaintGoods is counted in the offer's own measure, which is probably so, given that getAllGoodsWeight falls back to it.

Two matters outside these getters are worth confirming. JSON reading should not be affected, because I add methods and no fields. If offers are ever kept on disk through Java serialization without a fixed version id, new public methods would change the computed one; they are probably only passed between screens, but that still has to be checked before release.

Tests should pin the choices rather than the plumbing. For totals: measure 1 and measure 2 with both amounts set, then each with the matching amount null and the other present. For prices: feeType 1 and 0, with and without tax, and the applicable price missing. For the remainder: null, 0.0, and a missing total. The three getters now sharing trimNumber deserve checks at 12.0 and 12.5, along with their differing null results, "" for getUnitPrice and "0" for getRemainGoods.

@@ -1,8 +1,9 @@
 /*
  * Holds one order offered for grabbing, read by Gson, and formats its fields for display. Getters
- * fill in placeholders for null values, trim whole numbers to integer text, join address parts
- * through AddressUtil and turn status codes into labels. Equality and hashing depend only on
- * orderCode, so a Set or Map treats two instances with the same code as one order.
+ * fill in placeholders for null values, trim whole numbers to integer text, join quantities and
+ * prices to their units, join address parts through AddressUtil and turn status codes into labels.
+ * Equality and hashing depend only on orderCode, so a Set or Map treats two instances with the same
+ * code as one order.
  */
 package com.branelix.network.model.bean;
 
@@ -164,11 +165,30 @@
 
     public String getUnitPrice() {
         if (unitPrice == null) return "";
-        // The cast truncates. If the result is below the value, there is a fraction: 12.5 returns
-        // "12.5" and 12.0 returns "12".
-        int price = (int) unitPrice.doubleValue();
-        if (price < unitPrice) return "" + unitPrice;
-        return "" + price;
+        return trimNumber(unitPrice);
+    }
+
+    /**
+     * 不含税价格（带单位）
+     * A feeType of 1 gives the whole freight, such as "3200元". Any other value gives the unit
+     * price, such as "45.5元/吨". The text is "" when the price that applies is null, even if the
+     * other one is set.
+     */
+    public String getPriceStr() {
+        return formatPrice(freight, univalent);
+    }
+
+    /**
+     * 含税价格（带单位）
+     * This follows the same rules as getPriceStr.
+     */
+    public String getTaxPriceStr() {
+        return formatPrice(taxFreight, taxUnivalent);
+    }
+
+    private String formatPrice(Double wholePrice, Double pricePerUnit) {
+        if (feeType == 1) return joinUnit(wholePrice, "元");
+        return joinUnit(pricePerUnit, "元/" + getMeasureStr());
     }
 
     public String getFeeTypeStr() {
@@ -180,6 +200,38 @@
     public String getMeasureStr() {
         // A measure of 1 gives 吨. Any other value, including the unset 0, gives 方.
         return measure == 1 ? "吨" : "方";
+    }
+
+    /**
+     * 货物总量
+     * A measure of 1 gives the weight and any other value gives the volume, in step with
+     * getMeasureStr. The result is null when that amount is missing. The other amount is never used
+     * in its place, because it would not fit the unit.
+     */
+    public Double getTotalGoods() {
+        return measure == 1 ? allGoodsWeight : allGoodsVolume;
+    }
+
+    /**
+     * 货物总量（带单位）, such as "30吨" or "80方", or "" when the amount is missing.
+     */
+    public String getTotalGoodsStr() {
+        return joinUnit(getTotalGoods(), getMeasureStr());
+    }
+
+    /**
+     * 货物概要: type name, total quantity and description, separated by spaces. Missing parts are
+     * left out.
+     */
+    public String getGoodsSummary() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {goodsTypeStr, getTotalGoodsStr(), goodsDescription};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public String getPriceMyself() {
@@ -244,17 +296,25 @@
         // Otherwise remaintGoods is trimmed the same way, and "" is returned when both are null.
         if (weightVolume != null) return weightVolume;
         if (remaintGoods == null) return "";
-        int value = (int) remaintGoods.doubleValue();
-        if (value < remaintGoods) return remaintGoods + "";
-        return value + "";
+        return trimNumber(remaintGoods);
     }
 
     public String getRemainGoods() {
         // Unlike getAllGoodsWeight, a null amount here gives "0" rather than "".
         if (remaintGoods == null) return "0";
-        int value = (int) remaintGoods.doubleValue();
-        if (value < remaintGoods) return remaintGoods + "";
-        return value + "";
+        return trimNumber(remaintGoods);
+    }
+
+    /**
+     * 剩余货量/货物总量（带单位）, such as "12.5方/80方". Without a total only the remaining amount is
+     * given. Unlike getRemainGoods, a null amount gives "", so an unknown remainder does not read as
+     * nothing left.
+     */
+    public String getRemainGoodsStr() {
+        String remain = joinUnit(remaintGoods, getMeasureStr());
+        String total = getTotalGoodsStr();
+        if (TextUtils.isEmpty(remain) || TextUtils.isEmpty(total)) return remain;
+        return remain + "/" + total;
     }
 
     public String getAddressStartDetail() {
@@ -309,4 +369,18 @@
     public Double totalPrice;// 总价
     public Double unitPrice;// 单价
     public Double weight; // 重量
+
+    private static String trimNumber(double number) {
+        // The cast truncates. If the result is below the value, there is a fraction: 12.5 returns
+        // "12.5" and 12.0 returns "12".
+        int value = (int) number;
+        if (value < number) return number + "";
+        return value + "";
+    }
+
+    private static String joinUnit(Double number, String unit) {
+        // A missing number gives "" rather than a unit standing alone.
+        if (number == null) return "";
+        return trimNumber(number) + unit;
+    }
 }
